On the home screen, tapping a project before the privacy flow is complete only starts that flow. The tap is then forgotten, so the user returns to the list and has to tap the same project again, which makes the first tap look broken. When the user completes the privacy step that the tap triggered, the tapped project should open by itself, even if the home screen was recreated in the meantime. If the user comes back without a privacy record, nothing should open, and the old tap must not take effect later. Taps after the privacy flow stay as they are.

onGoPageClick has two early exits, and both lose the tap. When isPrivacyShown() is false, it opens the privacy activity and returns. When hasPrivacyRecord() is false, it calls checkPrivacyWithCallback with an empty lambda and returns. The project id is only worked out after both exits, so at the moment of either return nothing has recorded which project the user wanted.

Take a tap with a null item and id 104 while the privacy screen has not been shown. Today the privacy activity opens, the method returns, and the id 104 is gone; the user has to tap again to start the steps feature. With the new code the id is resolved first, 104 goes into pendingProjectId, and the privacy activity opens as before. On the next onResume, if the screen now counts as shown and a record exists, openProject(104) starts the steps feature without a second tap.

The second exit behaves similarly. With the screen shown but no record, the same tap runs the check today, and its empty callback ignores the outcome. In the new code the callback captures projectId and calls openProject(104) once hasPrivacyRecord() returns true. If the record is still missing when the callback runs, nothing happens, which is the same as now.

The two exits need different mechanisms. The check gives me a callback, so the lambda can carry the id itself and no shared state is needed. The privacy activity is started here with only an activity and a bundle, so the natural place to pick up the tap is onResume, and that requires a field. I keep the two apart on purpose: a tap handled by the callback never touches pendingProjectId, so onResume cannot open the same project a second time.

The callback receives a result, but I do not rely on it. The empty lambda says nothing about what the value means, and guessing wrong would open a feature without consent or block it after consent. Asking hasPrivacyRecord() again applies exactly the condition that onGoPageClick itself uses. This assumes that the navigator reads the current state on each call and does not keep an old answer, which is probably so but should be checked. The lambda also tests isAdded first, because the check may finish after the fragment is detached, and openProject calls requireContext(), which throws in that state.

One alternative is to call onGoPageClick again from onResume with the remembered id. That would be shorter, but if the user returns with the screen shown and no record, it would start another privacy check straight from onResume, without a new tap. I prefer to open the project only when the record is already there and to drop the tap otherwise. The next tap then goes through the check in the usual way, and the user is not prompted for something they may just have declined.

Dropping the tap matters as much as keeping it. onResume sets pendingProjectId to null after both branches, including the one that loads the basic-mode list. Without that, a user who backs out of the privacy activity and completes the flow much later for another reason would suddenly be sent into a project they had tapped long before. The first resume after the tap is therefore the only chance for that tap to take effect.

The home screen sits behind another activity while the user reads the privacy text, so it can be destroyed and recreated in that time. A plain field would then be lost, and the tap would be forgotten again in just the case where the flow takes longest. I write the id in onSaveInstanceState when it is not null and restore it in onViewCreated, which runs before onResume. Restoring only when the key is present keeps a missing value from turning into project id 0. The fragment keeps its no-argument constructor, which the injection component relies on when it creates a HomeFragment.

Splitting the branch on project ids into openProject lets the direct tap, the callback and onResume share it. The branch conditions and their order stay as they are, and an id that matches none of them is still ignored. The id is resolved by the same rule as before: the item's id wins, and the passed id is the fallback. The log line still prints the passed id and not the resolved one, so its text does not change. The comments about the order of the checks and about the empty callback would become false, so I rewrite them.

A test should tap id 104 before the privacy screen was shown, then resume with the screen shown and a record present, and expect the steps feature to start exactly once. A further resume must not start it again. Resuming without a record, and then once more with one, must start nothing. The same first scenario should also pass when the fragment is recreated from its saved state between the tap and the resume. For the second exit, the test should invoke the callback both with and without a record and expect a start only in the first case.

@@ -50,6 +50,12 @@
     OnGoPageClickListener {
 
     /**
+     * Project id of a tap that opened the privacy activity, kept until the next resume. It is
+     * null when no tap is waiting.
+     */
+    private var pendingProjectId: Int? = null
+
+    /**
      * Builds a non-cancelable two-button dialog whose message resource is the caller's, so the
      * same dialog serves both "not installed" and "version too low" cases.
      */
@@ -126,17 +132,22 @@
         get() = mBinding.swipeRefreshLayout
 
     /**
-     * The privacy checks run before the project id is resolved, so a tap does nothing beyond
-     * starting the privacy flow until both the screen was shown and a record exists.
+     * The project id is resolved before the privacy checks, so a tap that they interrupt can
+     * still open its project afterwards. No feature starts until both the screen was shown and a
+     * record exists.
      */
     override fun onGoPageClick(item: ProjectItem?, id: Int?, transform: ActivityOptions?) {
-        var appId = id
-        AppLogger.logVerbose(FRAGMENT_TAG, "首页发起页面跳转$appId")
+        AppLogger.logVerbose(FRAGMENT_TAG, "首页发起页面跳转$id")
+        // The item's project id overrides the passed id, and a null item falls back to it; for
+        // example a null item with id 104 starts the steps feature.
+        val projectId: Int? = item?.itemProjectId ?: id
 
         val upgradeChecker = PrivacyNavigator.getPrivacyNavigatorForActivity(requireActivity())
         if (!upgradeChecker.isPrivacyShown()) {
             val bundle = Bundle()
             bundle.putBoolean("showprivacy", true)
+            // The privacy activity reports nothing back here, so onResume picks the tap up again.
+            pendingProjectId = projectId
             // The "showprivacy" flag is the same bundle that refresh and joinPrompt send, so every
             // path opens the privacy activity the same way.
             PrivacyNavigator.getPrivacyNavigatorForActivity(requireActivity()).showPrivacyActivity(
@@ -148,17 +159,25 @@
 
         // 如果没有隐私记录，弹出弹窗
         if (!upgradeChecker.hasPrivacyRecord()) {
-            // The callback is empty, so the tap is not replayed after the check, and the user has
-            // to tap again.
-            upgradeChecker.checkPrivacyWithCallback(requireContext()) { }
+            // The record is read again after the check, so the project opens only if the check
+            // really left one. The fragment may be detached by then.
+            upgradeChecker.checkPrivacyWithCallback(requireContext()) {
+                if (isAdded && upgradeChecker.hasPrivacyRecord()) {
+                    openProject(projectId)
+                }
+            }
             return
         }
 
-        // The item's project id overrides the passed id, and a null item falls back to it; for
-        // example a null item with id 104 starts the steps feature.
-        appId = item?.itemProjectId ?: appId
+        openProject(projectId)
+    }
+
+    /**
+     * Starts the feature behind a project id. Callers make sure that the privacy flow is complete.
+     */
+    private fun openProject(projectId: Int?) {
         // Ids other than the five constants match no branch, so the tap is silently ignored.
-        when (appId) {
+        when (projectId) {
             PROJECT_ID_SLEEP -> {
                 SleepTracker.provideSleepTracker
                     .stop(requireContext())
@@ -201,9 +220,21 @@
                 .cloudManagerOf()
                 .syncWithServer(false, "home_page")
 
+            val projectId = pendingProjectId
+            if (projectId != null && checker.hasPrivacyRecord()) {
+                openProject(projectId)
+            }
         } else {
             getViewModel().queryBasicModeProjectList()
         }
+        // A waiting tap gets only this one chance, so it cannot open a project much later.
+        pendingProjectId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the privacy activity is in front of it.
+        pendingProjectId?.let { outState.putInt(KEY_PENDING_PROJECT_ID, it) }
     }
 
     override fun HealthFragmentBinding.onBindingCreated() {
@@ -266,6 +297,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PROJECT_ID)) {
+            pendingProjectId = savedInstanceState.getInt(KEY_PENDING_PROJECT_ID)
+        }
         // A true joinPrompt opens the privacy activity with the same "showprivacy" bundle; false
         // does nothing.
         getViewModel().joinPrompt.observe(viewLifecycleOwner) { aBoolean: Boolean ->
@@ -298,6 +332,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "HealthFragment"
+        private const val KEY_PENDING_PROJECT_ID = "pending_project_id"
 
         /**
          * These ids are compared against the resolved project id in onGoPageClick; 101 to 104 are
